When an alarm fires, the subclass's showNotification gets the broadcast intent but has no direct way to tell which queued notification it belongs to. The id passed to queueNotification is only folded into the intent's action and a made-up data URI, so a subclass has to know that detail and parse it. Subclasses should be able to ask for the notification id of a received intent directly and decide what to show from it. Alarms queued before this change must still be recognised, and cancelling by id must keep working exactly as it does now.

Today queueNotification hands an id to alarmIntent. That method builds an explicit broadcast intent for the concrete subclass, sets its data to "custom://" plus the id and its action to the id as a string, and wraps it with request code 0. When the alarm fires, onReceive passes that intent unchanged to showNotification. The id reaches the subclass only as the action string and the data URI. A subclass like XNotificationManager, which is handed ids 0 to 7 for reminders from one day to four months out, would have to know that the action happens to be a decimal number and call Integer.parseInt on it. That is an undocumented detail of the base class leaking into every subclass, and it is exactly what a subclass needs to vary the text per reminder.

I want the id to travel explicitly. I will put it in the intent as an int extra under a public key constant, and add a public static getNotificationId(Intent, int defaultId) helper. Its shape follows Intent.getIntExtra, so callers choose their own fallback. I won't reserve a sentinel such as -1, because any int is a legal id for queueNotification.

Adding an extra does not affect matching. PendingIntent equality uses Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. So dequeueNotification still builds a PendingIntent equal to the queued one, and AlarmManager.cancel still finds it. Action and data stay exactly as they are. They are what keep ids apart while the request code is always 0, so I will keep the existing comment and add a sentence about the extra.

There is one subtle case. PENDING_FLAGS carries neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. When a matching PendingIntent already exists, getBroadcast therefore returns that existing one with its original extras. An alarm queued by a build without this change fires without the extra, and so does a PendingIntent re-fetched for it later. That is why the helper must not rely on the extra alone. When hasExtra is false, it falls back to parsing the action, which has always held the id. Only if the action is null or not a number does it return defaultId, logging a warning for the non-numeric case. I considered adding FLAG_UPDATE_CURRENT so the extra always gets written. I won't: it changes the flags used for cancelling and for getPendingIntent, and the fallback already covers the old alarms cleanly.

The helper is static and takes only the intent and a default, so it does not depend on the receiver instance. It could also be used from code that obtains the same broadcast intent some other way. I will document on showNotification that this is the way to learn which notification fired, and extend the header comment so it no longer implies the id only lives in data and action.

Take queueNotification(ctx, 3, 14, TimeUnit.DAYS) as an example. Today the intent that reaches showNotification has action "3" and data custom://3, and nothing else identifies it. With the change it also carries the extra with value 3, and getNotificationId(intent, -1) returns 3 without touching the action. For an alarm with id 5 that was queued before the upgrade, the extra is missing. The helper parses action "5" and returns 5. For an intent with action "open" and no extra, it logs a warning and returns whatever default the caller passed.

A test should pin down a few things. A queued id comes back through getNotificationId. An intent with only a numeric action yields that number. An intent with a non-numeric or null action and no extra yields the default. And dequeueNotification still cancels an alarm after the extra is present, which follows from filterEquals ignoring extras but is worth asserting against AlarmManager in a Robolectric-style test.

Nothing a caller sees today changes. queueNotification, dequeueNotification and getPendingIntent keep their signatures and behaviour. The only visible additions are the extra on the fired intent, the public key constant and the static helper.

@@ -2,7 +2,8 @@
  * Schedules notifications with AlarmManager and shows them when the alarm fires. queueNotification
  * sets a wake-up alarm whose PendingIntent broadcasts to the concrete subclass, onReceive hands
  * that intent to the subclass's showNotification, and dequeueNotification cancels the alarm by
- * rebuilding an equal PendingIntent for the same id.
+ * rebuilding an equal PendingIntent for the same id. The id also travels as an int extra, so a
+ * subclass can learn which notification fired through getNotificationId.
  */
 package de.torvivex.utilslib.notification;
 
@@ -27,6 +28,11 @@
      */
     private static final int PENDING_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
+    /**
+     * Intent extra under which the id given to queueNotification reaches showNotification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = LocalNotificationManager.class.getName() + ".NOTIFICATION_ID";
+
     private AlarmManager alarmManager(final Context ctx) {
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     }
@@ -47,12 +53,37 @@
         final Intent intent = new Intent(ctx, getClass());
         // The request code is always 0, so the id in data and action is what keeps PendingIntents
         // for different ids apart, while the same id yields an equal one that cancel can match.
+        // Extras take no part in that match, so the id extra below does not disturb cancelling.
         intent.setData(Uri.parse("custom://" + id));
         intent.setAction(String.valueOf(id));
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
         return PendingIntent.getBroadcast(ctx, 0, intent, PENDING_FLAGS);
     }
 
+    /**
+     * Called when a queued alarm fires; getNotificationId tells which id the intent was queued for.
+     */
     public abstract void showNotification(final Context ctx, final Intent intent);
+
+    /**
+     * Returns the id the intent was queued for, or defaultId if it carries none.
+     */
+    public static int getNotificationId(final Intent intent, final int defaultId) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultId);
+        }
+        // Alarms queued before the id was put in an extra keep their old PendingIntent, whose
+        // action still holds the id as a decimal string.
+        final String action = intent.getAction();
+        if (action != null) {
+            try {
+                return Integer.parseInt(action);
+            } catch (final NumberFormatException e) {
+                Log.w(TAG, String.format("no notification id in action %s", action));
+            }
+        }
+        return defaultId;
+    }
 
     @Override
     public void onReceive(final Context ctx, final Intent intent) {
